The media preview in the file pager gives up on the first failed attempt to get a stream source. A short network drop or one failed request makes the user see the error screen and tap retry by hand. Also, tapping retry changes nothing on screen until the next result arrives, so the tap looks ignored. A failed fetch should be retried on its own a couple of times, with a short pause, before the error is shown. Progress should stay up during those attempts and after a manual retry. Callers should be able to set how many automatic attempts are made, including none.

Today the fragment starts one request in onCreate through subscribeForUrl. The observer's onError clears subscription and then either shows the error at once through handleError or stores it in cachedError while paused. There is no second attempt unless the user taps the button that handleError puts up. The Throwable is never inspected, so a brief connectivity gap gets the same result as a permanent failure. Most preview failures in a pager that the user swipes through quickly are probably transient, so the error screen appears more often than it needs to.

The second gap is in the retry button itself. Its listener is a bare `v -> subscribeForUrl()`. That assigns a new subscription, but nothing tells the holder to leave the error state. onViewCreated is the only place that calls showIndeterminateProgress, and it only runs when a view is built. Until the new result lands, the user keeps looking at the error and the button they just pressed.

I want a limited number of automatic retries before the error is shown, with a delay between them. The limit should be an option of the factory. The natural home for it is the arguments Bundle that newInstance already fills: it survives the retained instance and process restoration the same way the row does. So I keep newInstance(FileRow) and have it delegate to a new newInstance(FileRow, int) with a public default of 2. The one-argument factory that the pager adapter calls keeps its signature and return type, and the adapter gets the new behaviour without any change. Negative limits are clamped to zero when stored. onCreate reads the value with the same default, so an arguments Bundle saved before this key existed still gets a sensible limit.

For the delay I could chain rx operators onto the repository's observable, such as a retry with a timer. But I only know what `compose(schedulingFactory.scheduling())` does to the stream's types and threads, and a timer would bring its own scheduler into a chain whose threading that transformer is meant to control. A Handler on the main looper is simpler and keeps everything on the thread where the observer's callbacks already touch the UI. It needs only android.os.Handler and android.os.Looper, next to the android.os.Bundle import already there. Each automatic attempt just calls subscribeForUrl again, so it goes through the same scheduling and the same observer, with the same pause caching.

The retry decision lives at the top of onError, right after subscription is cleared. If autoRetryCount is below maxAutoRetries, the count goes up, a flag autoRetryScheduled is set, the runnable is posted with AUTO_RETRY_DELAY_MS, and the method returns before the isPaused branch. Only when the budget is used up does the existing path run, so handleError and cachedError see only the final failure. The runnable is a method reference to runAutoRetry, which clears the flag and calls subscribeForUrl. I use a method reference rather than a lambda in the field initializer so the initializer does not reach forward to a field declared after it.

The flag matters because subscription is null between a failure and the next attempt. onViewCreated decides on progress from `subscription != null`. Without the flag, a rotation during the wait would leave the new holder as inflated. The user would see neither progress nor error, and the preview would show up later without warning. So onViewCreated shows progress when either a request is pending or an attempt is scheduled, and its comment says so. onDestroy has the matching duty: besides unsubscribing, it removes autoRetryRunnable from the handler and clears the flag. Otherwise a retry posted just before destruction would start a request on a dead fragment, and nothing would ever cancel it.

The manual retry becomes retryAfterError. It resets autoRetryCount to zero so a tap gets a fresh round of automatic attempts, switches the holder to indeterminate progress, and then subscribes. The listener only fires from a click on an existing view, but the holder is still checked for null, in the same way handleError checks it before using it. The comment in handleError about the earlier request having ended stays true. handleError is still reached only from onError once the budget is used up, or from a cached error, and at that point nothing is scheduled either.

A few comments become false and need mending. The class header says the error state appears on failure, that newInstance stores the row, and that onViewCreated decides progress from subscription alone. It now has to mention the retry limit in the arguments and the scheduled-retry flag. The onError comment claimed that clearing subscription makes onViewCreated show no progress; with a retry scheduled that no longer holds, so it only keeps the part about onDestroy. The onCreate comment about reading the arguments before subscribeForUrl now covers maxAutoRetries too, because the first onError reads it.

Pause handling needs a check but no new code. Requests are not cancelled on pause today, and the scheduled retry is not either. The retry still runs while paused, and its result goes through the isPaused branches into cachedStreamSource or cachedError as before. onResume then delivers it unchanged. A success that comes from a retry takes the same onNext path as a first success. The comment that the pause caches hold at most one value stays true, since handleError and the cache are only reached once per exhausted round.

Take an example with the default limit of 2 and a delay of 2000 ms, where the repository fails every time. Today the first onError shows the error and retry button immediately. With the new lines, the first failure posts a retry and the count becomes 1. The second failure, about two seconds later, posts another and the count becomes 2. The third failure finds 2 not below 2 and shows the error. That is three requests in total, with progress on screen the whole time. If the second request succeeds instead, onNext builds the MediaPreview as today, and the user never sees an error.

With newInstance(row, 0), the check `0 < 0` is false on the first failure, so the behaviour matches today's line for line, except for the progress feedback on a manual tap. A call such as newInstance(row, -3) is stored as 0, so a caller's arithmetic mistake cannot turn into an odd comparison later.

Rotation during the wait: the retained instance keeps the handler, the flag and the count. The old view goes, onViewCreated builds a new holder and, seeing autoRetryScheduled, shows progress. The posted runnable then fires on the same fragment. If the fragment is instead destroyed, onDestroy removes the callback, and no request is issued.

Tests should pin down several things. With a repository stub that fails N times and then succeeds, exactly N+1 subscriptions happen when N is within the limit, and the preview is shown. When N exceeds the limit, handleError's retry button appears after limit+1 attempts. A limit of zero shows the error on the first failure. A view recreated between a failure and the posted retry shows progress. onDestroy during the wait leads to no further repository call. Tapping the retry button shows progress and restarts the count, so a second failing round again makes limit+1 attempts.

@@ -1,14 +1,17 @@
 /*
  * Fetches a playable source for one file row and shows it as a MediaPreview child fragment, with a
- * progress state while waiting and an error state with a retry button on failure. newInstance
- * stores the row in the arguments. onCreate unwraps it, injects the repository and scheduler
- * provider, then starts the request. The subscription field is non-null only while a request is
- * pending, and onViewCreated uses it to decide whether to show progress. isPaused decides whether
+ * progress state while waiting and an error state with a retry button once a failure outlasts the
+ * automatic retries. newInstance stores the row and the retry limit in the arguments. onCreate
+ * unwraps them, injects the repository and scheduler provider, then starts the request. The
+ * subscription field is non-null only while a request is pending, and together with the scheduled
+ * retry flag onViewCreated uses it to decide whether to show progress. isPaused decides whether
  * a result touches the UI at once or is held in a cached field for onResume.
  */
 package com.welsafen.mobile.preview.media;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
      * back.
      */
     private static final String KEY_FILE_ROW = "file_row";
+    /**
+     * Argument key under which newInstance stores how many automatic retries a failed fetch gets.
+     */
+    private static final String KEY_MAX_AUTO_RETRIES = "max_auto_retries";
+    /**
+     * Automatic retries used by newInstance(FileRow) and by arguments that lack the key.
+     */
+    public static final int DEFAULT_MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before each automatic retry, so a brief network drop has time to recover.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
     @Inject SchedulerProvider schedulingFactory;
     @Inject StreamUrlRepository urlRepo;
     private PreviewViewHolder downloadingPreviewView;
@@ -54,6 +69,18 @@
      */
     private Throwable cachedError = null;
     private StreamSource cachedStreamSource = null;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = this::runAutoRetry;
+    private int maxAutoRetries;
+    /**
+     * Automatic retries spent since the last manual retry or since onCreate.
+     */
+    private int autoRetryCount;
+    /**
+     * True while an automatic retry is posted but has not started, when subscription is null even
+     * though a result is still expected.
+     */
+    private boolean autoRetryScheduled;
 
     private void handleError() {
         if (fileRow.isViewerOnlyPermission()) {
@@ -61,9 +88,24 @@
         }
         if (downloadingPreviewView != null) {
             // Retry starts a fresh request that overwrites subscription. The earlier request has
-            // already ended, because this runs only from onError or from a cached error.
-            downloadingPreviewView.showErrorWithRetryButton(v -> subscribeForUrl());
-        }
+            // already ended, because this runs only from onError or from a cached error, and only
+            // once the automatic retries are used up, so none is scheduled either.
+            downloadingPreviewView.showErrorWithRetryButton(v -> retryAfterError());
+        }
+    }
+
+    private void retryAfterError() {
+        // A tap gives the user a fresh round of automatic retries and shows progress at once.
+        autoRetryCount = 0;
+        if (downloadingPreviewView != null) {
+            downloadingPreviewView.showIndeterminateProgress();
+        }
+        subscribeForUrl();
+    }
+
+    private void runAutoRetry() {
+        autoRetryScheduled = false;
+        subscribeForUrl();
     }
 
 
@@ -93,9 +135,19 @@
     }
 
     public static FetchingMediaPreviewFragment newInstance(FileRow fileRow) {
+        return newInstance(fileRow, DEFAULT_MAX_AUTO_RETRIES);
+    }
+
+    /**
+     * maxAutoRetries is how many times a failed fetch is repeated on its own before the error and
+     * retry button are shown. Zero shows the error on the first failure, and negative values count
+     * as zero.
+     */
+    public static FetchingMediaPreviewFragment newInstance(FileRow fileRow, int maxAutoRetries) {
         FetchingMediaPreviewFragment fragment = new FetchingMediaPreviewFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_FILE_ROW, Parcels.wrap(fileRow));
+        args.putInt(KEY_MAX_AUTO_RETRIES, Math.max(0, maxAutoRetries));
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,9 +160,18 @@
                               .compose(schedulingFactory.scheduling())
                               .subscribe(new LinkInfoObserver<StreamSource>() {
                                   @Override public void onError(Throwable e) {
-                                      // Marks the request as finished, so onViewCreated shows no
-                                      // progress for it and onDestroy has nothing to cancel.
+                                      // Marks the request as finished, so onDestroy has nothing to
+                                      // cancel for it.
                                       subscription = null;
+                                      if (autoRetryCount < maxAutoRetries) {
+                                          // Another attempt follows after a short delay. The flag
+                                          // keeps progress up in onViewCreated meanwhile, and
+                                          // onDestroy drops the pending attempt.
+                                          autoRetryCount++;
+                                          autoRetryScheduled = true;
+                                          retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+                                          return;
+                                      }
                                       if(isPaused) {
                                           cachedError = e;
                                       } else {
@@ -134,9 +195,10 @@
         // The instance outlives configuration changes, so onCreate and the fetch run once, and a
         // pending request survives the view being rebuilt until onDestroy cancels it.
         setRetainInstance(true);
-        // Must run before subscribeForUrl, which reads fileRow, just as injection must, because
-        // subscribeForUrl uses urlRepo.
+        // Must run before subscribeForUrl, which reads fileRow and whose onError reads
+        // maxAutoRetries, just as injection must, because subscribeForUrl uses urlRepo.
         fileRow = Parcels.unwrap(getArguments().getParcelable(KEY_FILE_ROW));
+        maxAutoRetries = getArguments().getInt(KEY_MAX_AUTO_RETRIES, DEFAULT_MAX_AUTO_RETRIES);
         WelsafenAppObj.get(getActivity()).getApplicationComponent().inject(this);
         subscribeForUrl();
     }
@@ -156,6 +218,9 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // A retry posted but not yet started would otherwise open a request nobody cancels.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryScheduled = false;
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -190,9 +255,9 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         downloadingPreviewView = new PreviewViewHolder(view);
-        // Progress is shown only while a request is pending. If the result arrived earlier, the
-        // holder is left as inflated.
-        if(subscription != null)
+        // Progress is shown only while a request is pending or an automatic retry is scheduled. If
+        // the result arrived earlier, the holder is left as inflated.
+        if(subscription != null || autoRetryScheduled)
             downloadingPreviewView.showIndeterminateProgress();
     }
 }
